Constructing a SmartAdManager always turns on the SDK's automatic location detection, and a caller cannot decline it. Let whoever creates the manager choose to have ads load without automatic location detection, for example to respect a reader's preference. Existing callers must keep today's behaviour.

The init block of SmartAdManager configures the shared SASConfiguration instance and then assigns true to isAutomaticLocationDetectionAllowed. The constructor takes only a Context, so the caller has no say in that value. Code that sets the property to false beforehand loses its choice as soon as a manager is built, because the init block overwrites it.

I add a second constructor parameter, automaticLocationDetection, and assign it where the literal true stands. The decision belongs at construction because that is when the shared instance is configured. A parameter on loadAd would suggest a per-request setting, whereas the property sits on an instance shared by all managers. The parameter defaults to true, so AdsDidomiImpl, which calls SmartAdManager(context.applicationContext), and SmartAdPathTest, which calls SmartAdManager(app), still compile and get detection turned on as before.

The assignment has to be unconditional. If I only wrote the property when the parameter is true, a manager built with false after one built with true would leave detection on. The other consequence of the shared instance is that the most recently constructed manager decides for everyone, so the KDoc should say so. AdsDidomiImpl only posts a new manager when the current one is not a SmartAdManager, so a later change of preference would need a deliberate replacement there. That is a separate decision for that caller. The init comment also needs rewording, since it says detection is always turned on.

Today SmartAdManager(app) leaves isAutomaticLocationDetectionAllowed at true, and there is no way to ask for anything else. With the parameter, SmartAdManager(app) still gives true, while SmartAdManager(app, automaticLocationDetection = false) gives false. A test should pin down both values on the shared instance, and also build a default manager followed by one with false, checking that the property ends up false. The reverse order should end at true.

@@ -25,13 +25,22 @@
 import kotlinx.coroutines.Job
 import org.kodein.di.instance
 
-class SmartAdManager(context: Context) : AdManager(context) {
+/**
+ * @param automaticLocationDetection whether the SDK may detect the device location by itself when
+ * it requests ads. The setting lives on the shared SDK instance, so the most recently constructed
+ * manager decides for all of them.
+ */
+class SmartAdManager(
+    context: Context,
+    automaticLocationDetection: Boolean = true
+) : AdManager(context) {
 
     private val wallyTagManager: WallyTagManager by instance()
 
     /**
      * Runs on every construction, so each new manager reconfigures the shared SDK instance with
-     * the application context and turns on automatic location detection.
+     * the application context and the requested location detection setting. The setting is written
+     * even when it is false, so that a value left by an earlier manager does not stay in force.
      */
     init {
         SASConfiguration
@@ -39,7 +48,7 @@
             .configure(appContext, SMART_SITE_ID)
         SASConfiguration
             .getSharedInstance()
-            .isAutomaticLocationDetectionAllowed = true
+            .isAutomaticLocationDetectionAllowed = automaticLocationDetection
     }
 
     override val job: Job get() = Job()
